A class skill (sneak plus right-click) is silently ignored while its 5-second cooldown is running. The player cannot tell whether the skill is on cooldown, whether they did something wrong, or whether their class has no such skill at all. They have to keep clicking until something happens. When a blocked attempt is made, players should be told how many seconds remain, without a flood of messages while the button is held. They should also get a short notice when the skill is ready again, and the class status screen should show whether the skill is ready. Classes without a skill should get none of these messages.

Today `onSkill` does its checks in a fixed order. It drops the off-hand call, requires a class, and requires sneaking plus a right-click. It then compares `cooldowns.getOrDefault(p.getUniqueId(), 0L)` with `System.currentTimeMillis()` and returns if the stored end time is still in the future. That return is silent. After a successful skill the map receives `System.currentTimeMillis() + 5000`, so for five seconds every further sneak-right-click does nothing and gives no feedback. `runDiagnostics`, which the main plugin class calls to show a player their class status, prints the class and the Witcher school but nothing about the skill.

The first need is feedback at the moment of the blocked attempt. Holding right-click on a block makes the interact event repeat several times a second, so a plain message on every blocked event would fill the chat. I will throttle it with a second map, `cooldownNotices`, keyed by UUID. Like `cooldowns`, it stores the time until which no further notice is sent, so a missing entry (0) never suppresses anything. The existing comment already explains that convention for `cooldowns`, and reusing the same idea keeps both maps readable the same way. The interval is one second, kept as a constant `COOLDOWN_NOTICE_INTERVAL_MS`.

The hard-coded 5000 now has three users: the stored end time, the delay of the ready notice, and implicitly the remaining-time display. I will lift it into `SKILL_COOLDOWN_MS = 5000L` so these cannot drift apart. The value stays 5000, so the cooldown length itself does not change. The ready notice is scheduled `SKILL_COOLDOWN_MS / 50L` ticks later, which is 100 ticks, since a server tick is 50 ms.

Remaining time gets its own helper, `remainingCooldown(UUID)`, returning `Math.max(0L, end - now)`. Both the blocked-attempt path and `runDiagnostics` need it, so it returns milliseconds rather than a formatted string. Showing that number to players needs a decision about rounding. If I truncated, a player with 400 ms left would read "0s" and still be blocked, which is confusing. So `formatSeconds` rounds up with `(ms + 999) / 1000`. For example, 4200 ms left shows as 5, exactly 5000 ms shows as 5, and 1 ms shows as 1.

Not every class has a skill. The switch in `onSkill` only sets `used` for WITCHER, JASZCZURIANIN, ELYTRIAN, MAG, GORNIK and SIZE_SHIFTER, and every other class falls into `default -> {}`. Those classes never start a cooldown on their own. There is still one way a player of such a class can be inside a cooldown window: using, say, the GORNIK size skill and then picking a skill-less class from the menu within five seconds. Saying "cooldown 3s" to a class that has no skill would be wrong. So I need `hasSkill(PlayerClass)`, which returns true for exactly those six cases and false otherwise, including for null. The blocked-attempt path, the diagnostics line and the ready notice all consult it. I considered deriving this from `used` instead, but that is only known after the skill has already fired, and the diagnostics need the answer without firing anything. The duplication with the switch is real, so I will put a comment on `hasSkill` saying it must stay in step with the switch in `onSkill`.

The new cooldown check replaces the one-line return. It computes `left` and, if positive, calls `notifyCooldown(p, left)` when `hasSkill(pc)` holds, then returns. Returning in both cases keeps today's behaviour exactly: a blocked attempt still does nothing. The only difference is the message. `notifyCooldown` checks the throttle map, stores `now + COOLDOWN_NOTICE_INTERVAL_MS`, sends "§c§l[UMIEJĘTNOŚĆ] §7Odnowienie: §f" plus the rounded seconds and "s", and plays a quiet low note so the refusal is also audible. The colour-prefix style follows the existing "§6§l[WIEDŹMIN]" message.

Here are two worked cases. A MAG uses the fire skill at time T. Under the present lines, a second sneak-right-click at T+800 returns without a trace. Under the new lines, `left` is 4200, so the player reads "Odnowienie: 5s", and a third click at T+1300 prints nothing because the notice time is T+1800. A click at T+1900 prints "4s", since 3100 ms remain and that rounds up to 4. The second case is a NINJA who was a GORNIK two seconds earlier and still has a stored end time. Today the click returns silently, and under the new lines it still returns silently because `hasSkill(NINJA)` is false.

For the ready notice, when `used` is true I keep the existing `cooldowns.put`, now using the constant, and add a call to `scheduleReadyNotice(p)`. That method uses `Bukkit.getScheduler().runTaskLater(plugin, ..., 100)`. This needs the `org.bukkit.Bukkit` import. It also relies on `plugin` being a Bukkit plugin, which it is probably, since the file already calls `plugin.getCommand(...)` on it. The task runs on the main thread like the event handlers, so touching the plain HashMaps from it is safe. It first clears the player's throttle entry so the map does not keep stale values. It then returns if the captured `Player` is no longer online. A stale `Player` reports `isOnline()` false after a logout, so holding the reference for five seconds is harmless. It also returns if the player's current class has no skill. Otherwise it sends "§a§l[UMIEJĘTNOŚĆ] §fGotowa do użycia." with a brighter note.

I considered also checking `remainingCooldown(id) > 0` inside the task to guard against firing early, and decided against it. After lag the server runs ticks back to back to catch up, so tick-based delays can end a little before the wall-clock end time. The check would then suppress the notice entirely, which is worse than being a few milliseconds early. The check also cannot guard anything useful: the cooldown cannot be extended while it runs, because `onSkill` returns before the switch during a cooldown. So at most one ready task exists per player at a time, and it always corresponds to the current cooldown.

`runDiagnostics` gains one line after the Witcher school line, printed only when `pc != null && hasSkill(pc)`. It reads "§7Umiejętność (Shift + PPM): " followed by either "§cza N s", written as "§cza " + seconds + "s", or "§agotowa". This also tells players which input triggers the skill, which nothing else in the file communicates. The caller in the main plugin class passes a `Player` and ignores any return value, so its use is unaffected: the method signature and its existing lines stay as they are, and only a line is inserted.

A few things deliberately stay as they are. The order of checks in `onSkill` is unchanged, so a player who is not sneaking, or who left-clicks, still gets no message. Those are ordinary interactions, and answering them would be noise. The "cooldown starts only if a skill actually fired" comment remains true and only gains a sentence about the ready notice. The cooldown check's comment is extended to explain the notice and its throttling, so it no longer implies a silent return. No stored data changes: `cooldowns` and the new notice map live only in memory, like `witcherSchool`.

A test should pin down the following. After a skill use, a blocked attempt sends exactly one message per second with the rounded-up remaining seconds. A class without a skill never receives a cooldown or ready message, even inside a leftover window. The ready message arrives once, about 100 ticks after use, and not at all if the player logged out or switched to a skill-less class. The status screen shows "gotowa" for a fresh Witcher and "za 5s" right after a use. It should also check that `formatSeconds` gives 1 for 1 ms, 5 for 4001 ms and 5 for 5000 ms.

@@ -5,6 +5,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -36,6 +37,12 @@
      */
     private final Map<UUID, String> witcherSchool = new HashMap<>(); // "KOT", "NIEDZWIEDZ", "GRYF"
     private final Random random = new Random();
+    /** Length of the shared shift-right-click skill cooldown, in milliseconds. */
+    private static final long SKILL_COOLDOWN_MS = 5000L;
+    /** Minimum gap between two "still on cooldown" messages for one player, in milliseconds. */
+    private static final long COOLDOWN_NOTICE_INTERVAL_MS = 1000L;
+    /** Like cooldowns, this holds the time until which no further cooldown notice is sent. */
+    private final Map<UUID, Long> cooldownNotices = new HashMap<>();
 
     public ClassListener(KlasyPostacii plugin) { this.plugin = plugin; }
 
@@ -45,6 +52,10 @@
         p.sendMessage("§b§lSTATUS TWOJEJ KLASY");
         p.sendMessage("§7Klasa: §f" + (pc != null ? pc.getDisplayName() : "§cBrak"));
         if (pc == PlayerClass.WITCHER) p.sendMessage("§7Szkoła Wiedźmina: §e" + witcherSchool.getOrDefault(p.getUniqueId(), "KOT"));
+        if (pc != null && hasSkill(pc)) {
+            long left = remainingCooldown(p.getUniqueId());
+            p.sendMessage("§7Umiejętność (Shift + PPM): " + (left > 0 ? "§cza " + formatSeconds(left) + "s" : "§agotowa"));
+        }
         p.sendMessage("§8§m----------------------------");
     }
 
@@ -123,8 +134,13 @@
 
         if (!p.isSneaking() || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)) return;
         // The map holds the time the cooldown ends, not when it started, so a missing entry (0)
-        // never blocks.
-        if (cooldowns.getOrDefault(p.getUniqueId(), 0L) > System.currentTimeMillis()) return;
+        // never blocks. A blocked attempt tells the player how long is left instead of failing
+        // silently; the notice is throttled because holding the button repeats the event.
+        long left = remainingCooldown(p.getUniqueId());
+        if (left > 0) {
+            if (hasSkill(pc)) notifyCooldown(p, left);
+            return;
+        }
 
         boolean used = false;
 
@@ -150,8 +166,11 @@
         }
 
         // The cooldown starts only if a skill actually fired, so classes without a
-        // shift-right-click skill are never locked out.
-        if (used) cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + 5000);
+        // shift-right-click skill are never locked out. The player is told when it ends.
+        if (used) {
+            cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + SKILL_COOLDOWN_MS);
+            scheduleReadyNotice(p);
+        }
     }
 
     @EventHandler
@@ -193,4 +212,42 @@
             }
         }
     }
+
+    /** Classes with a shift-right-click skill; keep in step with the switch in onSkill. */
+    private boolean hasSkill(PlayerClass pc) {
+        if (pc == null) return false;
+        return switch (pc) {
+            case WITCHER, JASZCZURIANIN, ELYTRIAN, MAG, GORNIK, SIZE_SHIFTER -> true;
+            default -> false;
+        };
+    }
+
+    private long remainingCooldown(UUID id) {
+        return Math.max(0L, cooldowns.getOrDefault(id, 0L) - System.currentTimeMillis());
+    }
+
+    /** Rounds up, so a player is never told 0 s while the skill is still blocked. */
+    private String formatSeconds(long ms) {
+        return String.valueOf((ms + 999L) / 1000L);
+    }
+
+    private void notifyCooldown(Player p, long left) {
+        long now = System.currentTimeMillis();
+        if (cooldownNotices.getOrDefault(p.getUniqueId(), 0L) > now) return;
+        cooldownNotices.put(p.getUniqueId(), now + COOLDOWN_NOTICE_INTERVAL_MS);
+        p.sendMessage("§c§l[UMIEJĘTNOŚĆ] §7Odnowienie: §f" + formatSeconds(left) + "s");
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.8f);
+    }
+
+    private void scheduleReadyNotice(Player p) {
+        UUID id = p.getUniqueId();
+        // A tick is 50 ms; the task runs on the main thread, like the event handlers.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            cooldownNotices.remove(id);
+            if (!p.isOnline()) return;
+            if (!hasSkill(plugin.getPlayerClasses().get(id))) return;
+            p.sendMessage("§a§l[UMIEJĘTNOŚĆ] §fGotowa do użycia.");
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.4f);
+        }, SKILL_COOLDOWN_MS / 50L);
+    }
 }
